Each map callback can have only one listener: every `set…Listener` method takes a single listener. Two parts of the same screen can therefore not follow the same map event. Both might want to react to camera moves, or to the first location fix. Whoever sets a listener last probably silently takes the event from the other. We need a supported way for several listeners to receive the same map callback, in a predictable order, without changing any map implementation or the existing callers. The documentation should also say clearly that each setter holds one listener.

The interface offers seven setters: `setOnMapLoadedListener`, `setOnMapChangeListener`, `setOnGetPoiResultListener`, `setOnGetReverseGeoCodeResultListener`, `setOnGetGeoCodeResultListener`, `setOnGetDrivingRouteResultListener` and `setFirstLocationListener`. Each takes exactly one listener of one nested callback interface. Nothing in the contract says what happens when a setter is called twice. By the usual meaning of "set", the implementation probably keeps only the latest listener, so an earlier one stops hearing anything.

That is a real limit for screens like the home page. The home page already attaches a first-location listener and a driving-route listener. It also does its own camera work through `centerTo` and `setMapZoom`. As soon as a second component on that screen wants the same event, one of the two loses. A helper view might want to follow `onMapChange` to refresh an address label while the screen itself also follows it.

I want to solve this in the contract, not in each implementation. I see three options. The first is to change the setters into add/remove pairs. But that means new abstract methods on the interface, which breaks every implementing class at once, and it breaks the meaning existing callers rely on. The second is default methods on the interface. Those depend on the language level the project builds with, and that is not something I can assume for this code. Either way, every implementation would still have to keep lists of listeners.

The third option needs none of that. I can add a fan-out object, nested in the interface, that itself implements all seven callback interfaces. A screen adds its real listeners to it and hands that one object to the ordinary setters. Each map implementation keeps storing a single listener, and that single listener forwards the call to everyone. A nested class in an interface is implicitly public and static, so it needs no change anywhere else. It fits next to the callback interfaces it serves.

The class is named `Listeners` and declared `final`. It keeps one list per callback kind. I give each kind its own add method: `addFirstLocationListener`, `addOnMapChangeListener`, and so on. I avoid one overloaded `add` because an object that implements two callback interfaces would make an overloaded call ambiguous. An anonymous class implementing a single interface would be fine, but the distinct names also make call sites read clearly. Because every add method has its own name, that problem cannot arise.

The order of calls is the order of adding. That is the only order a caller can reason about, and the class documentation says so.

Each dispatch method walks a fresh copy of its list. Map callbacks most likely arrive on the main thread, so there is no concurrency to handle. The remaining risk is re-entrancy: a listener may add another listener of the same kind while being notified. With a plain for-each over the live `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of delivering a map event. With the copy, the newly added listener simply starts receiving from the next event on.

I spell out the element type in the copy constructor, for example `new ArrayList<FirstLocationListener>(firstLocationListeners)`, instead of using the diamond there. The type is then obvious and inference in the for-each header is never in question. The field initialisers use the diamond as usual.

The dispatch methods pass the arguments through untouched. `onGetDrivingRouteResultListener` forwards mileage in metres, time in seconds and the error code as they come, so 0 still means success and 1 still means no route. `onGetPoiResult` forwards the same list object to every listener. I do not copy the POI list. A listener that mutates it would affect the next one, but copying would change what callers receive today from a direct listener, and the list belongs to the map implementation anyway. `onFirstReceiveLocation` and `onGetGeoCodeResult` forward the same `Origin`, and `onGetReverseGeoCodeResult` forwards the same `SerchAddress`.

For an example, suppose a screen calls `setOnMapChangeListener(a)` and later a component calls `setOnMapChangeListener(b)`. When the camera settles at longitude 121.47, latitude 31.23, today only `b.onMapChange(121.47, 31.23)` probably runs, and `a` silently receives nothing.

Now suppose the screen builds one `Listeners`, calls `addOnMapChangeListener(a)` and `addOnMapChangeListener(b)`, and passes it to `setOnMapChangeListener`. The same camera move then calls `a.onMapChange(121.47, 31.23)` and then `b.onMapChange(121.47, 31.23)`. A `Listeners` with no listeners of some kind does nothing when that callback fires. It therefore behaves exactly like a listener whose method is empty, so handing one object to all seven setters is safe even when only some kinds are used.

A few supporting changes go with it. The dispatch copy needs `java.util.ArrayList`, which is not imported yet; `java.util.List` already is. The class comment of the interface says each setter keeps a single listener and points at the new class. Above the setters I add a short comment stating that each setter keeps one listener of its kind and that `Listeners` is how several share it. This turns today's implied behaviour into a written contract.

All existing calls keep working unchanged. This includes the anonymous `OnGetGeoCodeResultListener` on the flight screen and the first-location and driving-route listeners on the home page. None of the listener interfaces changes, and neither does any setter signature.

A unit test can pin the behaviour down without any map. It builds a `Listeners`, adds two recording `OnMapChangeListener`s, and calls `onMapChange(121.47, 31.23)`. It then checks that both recorded those exact values in adding order. A second case has the first listener add a third listener during the callback. It checks that no exception is thrown and that the third listener is only called on the next `onMapChange`. A third case calls `onGetDrivingRouteResultListener(0, 0, 1)` on a `Listeners` with no listeners and expects nothing to happen. A fourth passes the same `Listeners` to a route listener and checks that mileage, time and the error value arrive unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlevik.etrip.vo.CarInfo;
@@ -14,7 +15,9 @@
 /**
  * A map the screens use without knowing its SDK: location, camera, car and route overlays,
  * geocoding, POI and driving route searches. Map coordinates are BD-09. MapUtil gives the
- * instance; the screens that show it add it as a Fragment.
+ * instance; the screens that show it add it as a Fragment. Every setter of a callback keeps a
+ * single listener; when several parts of a screen need the same callback, give the setter a
+ * {@link Listeners} that holds them all.
  */
 public interface EasyMap {
 
@@ -40,6 +43,8 @@
     /** Plans a driving route; the answer goes to the OnGetDrivingRouteResultListener. */
     void getDriverRoute(Origin start, Origin end);
 
+    // Each of these setters keeps one listener of its kind; a later call takes the place of the
+    // earlier one. To reach several listeners, pass one Listeners holding them.
     void setOnMapLoadedListener(OnMapLoadedListener listener);
 
     void setOnMapChangeListener(OnMapChangeListener listener);
@@ -125,4 +130,99 @@
         /** mileage in metres, time in seconds; error 0 on success, 1 when no route was found. */
         void onGetDrivingRouteResultListener(double mileage, double time, int error);
     }
+
+    /**
+     * Fans one map callback out to several listeners, so that more than one part of a screen can
+     * follow the same map. Add the listeners here and pass this to the setters of the map; they
+     * are called in the order they were added, with the arguments the map gives.
+     */
+    final class Listeners implements FirstLocationListener, OnMapChangeListener,
+            OnMapLoadedListener, OnGetPoiResultListener, OnGetGeoCodeResultListener,
+            OnGetReverseGeoCodeResultListener, OnGetDrivingRouteResultListener {
+
+        private final List<FirstLocationListener> firstLocationListeners = new ArrayList<>();
+        private final List<OnMapChangeListener> mapChangeListeners = new ArrayList<>();
+        private final List<OnMapLoadedListener> mapLoadedListeners = new ArrayList<>();
+        private final List<OnGetPoiResultListener> poiResultListeners = new ArrayList<>();
+        private final List<OnGetGeoCodeResultListener> geoCodeResultListeners = new ArrayList<>();
+        private final List<OnGetReverseGeoCodeResultListener> reverseGeoCodeResultListeners = new ArrayList<>();
+        private final List<OnGetDrivingRouteResultListener> drivingRouteResultListeners = new ArrayList<>();
+
+        public void addFirstLocationListener(FirstLocationListener listener) {
+            firstLocationListeners.add(listener);
+        }
+
+        public void addOnMapChangeListener(OnMapChangeListener listener) {
+            mapChangeListeners.add(listener);
+        }
+
+        public void addOnMapLoadedListener(OnMapLoadedListener listener) {
+            mapLoadedListeners.add(listener);
+        }
+
+        public void addOnGetPoiResultListener(OnGetPoiResultListener listener) {
+            poiResultListeners.add(listener);
+        }
+
+        public void addOnGetGeoCodeResultListener(OnGetGeoCodeResultListener listener) {
+            geoCodeResultListeners.add(listener);
+        }
+
+        public void addOnGetReverseGeoCodeResultListener(OnGetReverseGeoCodeResultListener listener) {
+            reverseGeoCodeResultListeners.add(listener);
+        }
+
+        public void addOnGetDrivingRouteResultListener(OnGetDrivingRouteResultListener listener) {
+            drivingRouteResultListeners.add(listener);
+        }
+
+        @Override
+        public void onFirstReceiveLocation(Origin origin) {
+            for (FirstLocationListener listener : new ArrayList<FirstLocationListener>(firstLocationListeners)) {
+                listener.onFirstReceiveLocation(origin);
+            }
+        }
+
+        @Override
+        public void onMapChange(double lon, double lat) {
+            for (OnMapChangeListener listener : new ArrayList<OnMapChangeListener>(mapChangeListeners)) {
+                listener.onMapChange(lon, lat);
+            }
+        }
+
+        @Override
+        public void onMapLoaded() {
+            for (OnMapLoadedListener listener : new ArrayList<OnMapLoadedListener>(mapLoadedListeners)) {
+                listener.onMapLoaded();
+            }
+        }
+
+        @Override
+        public void onGetPoiResult(List<Origin> list) {
+            for (OnGetPoiResultListener listener : new ArrayList<OnGetPoiResultListener>(poiResultListeners)) {
+                listener.onGetPoiResult(list);
+            }
+        }
+
+        @Override
+        public void onGetGeoCodeResult(Origin origin) {
+            for (OnGetGeoCodeResultListener listener : new ArrayList<OnGetGeoCodeResultListener>(geoCodeResultListeners)) {
+                listener.onGetGeoCodeResult(origin);
+            }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(SerchAddress address) {
+            for (OnGetReverseGeoCodeResultListener listener : new ArrayList<OnGetReverseGeoCodeResultListener>(reverseGeoCodeResultListeners)) {
+                listener.onGetReverseGeoCodeResult(address);
+            }
+        }
+
+        @Override
+        public void onGetDrivingRouteResultListener(double mileage, double time, int error) {
+            for (OnGetDrivingRouteResultListener listener : new ArrayList<OnGetDrivingRouteResultListener>(drivingRouteResultListeners)) {
+                listener.onGetDrivingRouteResultListener(mileage, time, error);
+            }
+        }
+    }
 }
